Pressing Done more than once in quick succession, such as a double tap or a second tap while the dashboard is still opening, runs the whole completion step again. Each extra run stores the completion flags again and starts another dashboard on top of the first, so the user has to press back through duplicate dashboards. Finishing the intro should open exactly one dashboard, however many times Done is tapped before the intro closes. Recording that the intro is complete should also save both flags together in one step instead of two separate saves.

Today `onDonePressed` does its work without any condition. It calls `super.onDonePressed`, writes `"intro"` as `"1"` in one editor and applies it, writes `"intro2"` as `"1"` in a second editor and applies that, starts `Dashboard_Activity` through `setScreen`, and then calls `finish()`. Nothing records that this has already happened. AppIntro calls this method from the Done button's click handling, once per click.

The cause of the duplicate dashboards is the gap between calling `finish()` and the activity actually leaving the screen. `finish()` only asks for the activity to be closed. The window, including the Done button, stays attached and can still take touches until the dashboard covers it and the intro is torn down. A second tap on Done that arrives in that window goes through the whole method again. `startActivity` creates a new dashboard instance each time, because the intent in `setScreen` carries no flags. The dashboard probably uses the standard launch mode, so two taps give two stacked dashboards. Pressing back from the top one then shows the same screen again instead of leaving the app, which is exactly what finishing the intro is meant to prevent.

Walking through it with the present lines: the user taps Done twice on the last slide. On the first tap both keys become `"1"`, a dashboard starts and `finish()` is requested. On the second tap both keys are written as `"1"` again (harmless, but wasted work), a second dashboard starts and `finish()` is requested a second time. The back stack then holds two dashboards. With the new lines, the first tap does exactly the same work and sets a flag first. The second tap sees the flag, or sees that the activity is already finishing, and returns at once. The back stack holds one dashboard.

I plan to make Done idempotent with a guard at the top of `onDonePressed`. A private boolean field, `introCompleted`, is set the first time Done is handled, and the method returns early if the field is already true. I also check `isFinishing()` in the same condition. Since the first tap calls `finish()`, `isFinishing()` is already true for any later tap, and it also covers the case where something else has begun closing the activity, so the dashboard is not started from a screen that is on its way out. The boolean states my intent plainly and does not depend on exactly when the framework flips its own state. The two checks cost nothing together.

The guard goes before `super.onDonePressed`, so the library's own Done handling also runs only once. AppIntro's base implementation does nothing this activity depends on. Running it a single time matches what a single completion means. The flag is set before any other work, so even if `setScreen` were to throw, a retry tap could not half-repeat the sequence. That ordering is deliberate: the field marks "Done has been taken", not "Done succeeded".

I considered other ways of stopping duplicates. One is to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` to the intent in `setScreen`. `setScreen` is public and described as a commonly used redirect helper, so changing its flags would silently change every other redirect that goes through it. It also would not stop the preferences being written twice. Another is to disable the Done button after the first click. That depends on reaching into the library's view hierarchy, which this activity does not touch anywhere else, and the guard in the callback already covers every route into `onDonePressed`. Guarding the callback keeps the fix inside this activity's own job.

The second part concerns how completion is stored. The current code opens two editors and calls `apply` on each. Each `apply` updates memory at once and schedules its own disk write. Memory is consistent either way, so a reader in the dashboard sees both keys. Still, two separate commits for what is one fact, "the intro is done", is awkward, and it means two writes of the preferences file. Chaining both `putString` calls on one editor and calling `apply` once saves them as a single change and does one write. The keys, the value `"1"`, the file name `"sharedPreferences"` and the use of `apply` rather than `commit` all stay the same. The dashboard probably reads these keys, and other code probably shares the same store, so nothing about the stored format may move. The comment above the writes says they are two separate edits, so I rewrite it to describe the single edit. I keep the trailing "Update Intro Complete" note on the `"intro2"` line.

The flag does not need to survive recreation. Once Done has been handled, `finish()` has been requested, so this instance will not be recreated after a configuration change. A fresh instance, such as one the dashboard starts again with `setScreen(IntroActivity.class)`, should start with the flag false so its own Done works. A plain instance field with a false default gives exactly that, and `onSaveInstanceState` is not needed.

Nothing else in the file changes. Slide order, texts, colours, the depth animation and the hidden skip button stay as they are, and `onBackPressed` still ignores back, so Done remains the only exit. The comment that finishing removes the intro from the back stack stays true and becomes more complete, because there is now exactly one dashboard above where the intro was. The `"intro"` and `"intro2"` names the header comment mentions are unchanged. Callers notice only that a repeated Done no longer opens another dashboard. The dashboard's use of `setScreen(IntroActivity.class)` compiles and behaves as before, because neither the class nor `setScreen` changes shape.

Edge cases are few. A single, ordinary Done tap behaves exactly as today: both keys become `"1"`, one dashboard starts, and the intro finishes. If the user somehow reaches Done while the activity is already finishing for another reason, nothing is written and no dashboard opens. That is acceptable, because a closing intro should not be redirecting. Back presses still do nothing, and swiping between slides is unaffected because only the Done path is guarded.

A test should drive the intro to its last slide, invoke `onDonePressed` twice in a row and check that exactly one `Dashboard_Activity` intent was started and that the activity is finishing. It should also check that after the calls both `"intro"` and `"intro2"` read `"1"` from the `"sharedPreferences"` file. A second case should call `onDonePressed` once and confirm the same single start and stored values, so the ordinary path stays covered.

@@ -28,6 +28,11 @@
 public class IntroActivity extends AppIntro {
     @SuppressLint("ResourceAsColor")
     SharedPreferences sharedPreferences;
+
+    // Set the first time Done is handled. The Done button stays touchable until the activity is
+    // actually gone, so without this a second tap would open another dashboard on top of the
+    // first one.
+    private boolean introCompleted = false;
 
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -84,11 +89,19 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        // Only the first Done counts: later taps that arrive before the intro has closed must not
+        // store completion again or start a second dashboard.
+        if (introCompleted || isFinishing()) {
+            return;
+        }
+        introCompleted = true;
         super.onDonePressed(currentFragment);
 
-        // Both keys get "1" through two separate edits, each saved asynchronously by apply.
-        sharedPreferences.edit().putString("intro", "1").apply();
-        sharedPreferences.edit().putString("intro2", "1").apply(); //Update Intro Complete
+        // Both keys get "1" in a single edit, saved together asynchronously by one apply.
+        sharedPreferences.edit()
+                .putString("intro", "1")
+                .putString("intro2", "1") //Update Intro Complete
+                .apply();
         setScreen(Dashboard_Activity.class);
         // Finishing here removes the intro from the back stack, so back from the dashboard does
         // not return to it.
